The weight summary above the record list goes wrong when there is no weight value. The whole summary is then skipped, so a known height or BMI is never shown, and if a weight was on screen earlier, all the old numbers stay there as if still current. Each summary value should stand on its own: show it when it is known, and otherwise show the text that line has in the layout, also when only height or BMI is missing. The suggested range line should show its label even without a weight. Users must not read outdated figures as their present state.

The summary is drawn by refreshView, and its first statement returns as soon as weight is empty or null. That one check decides for every line: the weight with its kg suffix, the height, the BMI and the suggested range. It makes sense only if an empty weight always means that no summary has arrived yet, which is what the comment on the field claims. But setUserWeightInfo takes five separate strings, and nothing in its signature says they come or go together.

Two faults follow. If a summary has a height but no weight, the height is stored and never drawn. If a full summary has been drawn and a later one has an empty weight, the early return leaves every earlier number in place. The activity calls setUserWeightInfo and also asks the list to refresh, so a second summary during the life of the same views is probably normal. An empty weight would be the natural result once the last record is gone, though what the activity passes in that case still has to be checked.

Take a first call with weight 62.5, height 165, BMI 23.0 and a range of 11.5 to 16, then a second with an empty weight, height 165 and the rest empty. Today the second call changes nothing: the screen still reads 62.5kg and 23.0, with the old range. With the new lines the weight and BMI go back to their layout text, the height reads 165, and the range line is reduced to its label. If the second call comes first, on a fresh view, the present code leaves even the height undrawn, while the new code shows 165.

Dropping the early return on its own is not enough. An empty weight would then run through the span code and come out as a bare kg, and an empty height or BMI would blank its line. I need something to show for a missing value. Inventing a dash or a zero in Java would add a text that may clash with what the layout already uses. The layout has its own starting text for these views, and that is what users see today before any summary arrives, so I go back to that.

To do this I read the text of tvWeight, tvHeight and tvBMI right after they are looked up, before any summary is written into them, and keep the three values in fields. They are held as CharSequence, not String, so that any styling in the layout text survives. Reading them later would be wrong, because by then a view could already hold a real number. If the layout leaves a line blank, the kept text is blank too, and the line simply clears.

In refreshView each line now makes its own choice. The weight branch keeps the same colour and the same kg suffix at size 17, so a summary with a weight looks the same there as before. Height and BMI pick between the value and the kept text, which means that an empty BMI beside a known weight now shows the layout text where it showed nothing. The emptiness test is still AppUtils.isEmptyOrNull, so null and empty strings are treated alike.

The range line needs care because text is appended to it. Its label is already set afresh on each draw, and the range is added only when both ends are non-empty, so with the return gone an old range disappears without further work. One visible consequence is that the label is now set even before any weight is known. The layout probably starts with the same label, but that is worth a look in the layout file.

A test should pin down the sequence from a full summary to one without a weight, checking that no old figure is left on any of the four lines. It should also cover a height that arrives alone, a weight that arrives without a BMI, and a full summary following an empty one, where the weight must read 62.5kg again with a single suffix. The signature of setUserWeightInfo stays as it is, so the activity's call needs no change. The two comments that describe empty values have to state the new meaning.

@@ -60,8 +60,16 @@
     private TextView tvIncreaseRange;
 
     /**
-     * Stored by setUserWeightInfo and read by refreshView; an empty weight means no summary has
-     * arrived yet.
+     * The texts these views have in the layout, read before any summary is drawn; refreshView
+     * shows them again for a value that is missing.
+     */
+    private CharSequence weightPlaceholder;
+    private CharSequence heightPlaceholder;
+    private CharSequence bmiPlaceholder;
+
+    /**
+     * Stored by setUserWeightInfo and read by refreshView; an empty value is one that is not
+     * known, because no summary has arrived yet or because the latest one came without it.
      */
     private String weight = "";
     private String height = "";
@@ -91,6 +99,11 @@
         tvWeight  = rootView.findViewById(R.id.tvWeight);
         tvHeight  = rootView.findViewById(R.id.tvHeight);
         tvBMI = rootView.findViewById(R.id.tvBMI);
+
+        // Must be read here, while the views still hold the text from the layout.
+        weightPlaceholder = tvWeight.getText();
+        heightPlaceholder = tvHeight.getText();
+        bmiPlaceholder = tvBMI.getText();
 
         rvWeight = rootView.findViewById(R.id.rvWeight);
         tvIncreaseRange = rootView.findViewById(R.id.tvIncreaseRange);
@@ -175,22 +188,27 @@
     }
 
     private void refreshView() {
-        // Without a weight nothing is drawn, and height, BMI and range keep their inflated text.
-        if (AppUtils.isEmptyOrNull(weight)) return;
-        SpannableString spannableString = new SpannableString(weight);
-        SpanUtils.setForegroundColor(spannableString, getResources().getColor(R.color.colorFirstTitle));
-        tvWeight.setText(spannableString);
-
-        // The unit suffix is appended after the number as a separately styled span at size 17.
-        spannableString = new SpannableString("kg");
-        SpanUtils.setTextStyle(spannableString, getResources().getColor(R.color.colorFirstTitle), getContext(), 17, false, null);
-        tvWeight.append(spannableString);
-
-        tvHeight.setText(height);
-        tvBMI.setText(bmi);
-
-        // The label is set again first, so repeated refreshes don't stack one appended range after
-        // another.
+        SpannableString spannableString;
+        // Each value is drawn on its own, so a missing one neither hides the others nor leaves an
+        // earlier number on screen.
+        if (AppUtils.isEmptyOrNull(weight)) {
+            tvWeight.setText(weightPlaceholder);
+        } else {
+            spannableString = new SpannableString(weight);
+            SpanUtils.setForegroundColor(spannableString, getResources().getColor(R.color.colorFirstTitle));
+            tvWeight.setText(spannableString);
+
+            // The unit suffix is appended after the number as a separately styled span at size 17.
+            spannableString = new SpannableString("kg");
+            SpanUtils.setTextStyle(spannableString, getResources().getColor(R.color.colorFirstTitle), getContext(), 17, false, null);
+            tvWeight.append(spannableString);
+        }
+
+        tvHeight.setText(AppUtils.isEmptyOrNull(height) ? heightPlaceholder : height);
+        tvBMI.setText(AppUtils.isEmptyOrNull(bmi) ? bmiPlaceholder : bmi);
+
+        // The label is set again first, with or without a weight, so repeated refreshes neither
+        // stack one appended range after another nor keep an old one.
         tvIncreaseRange.setText(R.string.suggest_increase_range);
         // The range is appended in pink only when both ends are non-empty; otherwise only the
         // label shows.
@@ -206,7 +224,8 @@
 
     /**
      * The activity calls this when summary info arrives; storing before drawing keeps values that
-     * arrive before onCreateView.
+     * arrive before onCreateView. A null or empty weight, height or bmi puts its line back to the
+     * layout's text; the range is shown only when both of its ends are given.
      */
     public void setUserWeightInfo(String weight, String height, String bmi,
                                   String increaseMin, String increaseMax) {
